Every public log method in EventReporter ends with the same tail: the debuggable check with its Log.i call, then the sendBundle call with that method's own event id. Eight copies of one sequence make the real differences between the methods hard to see, which are the put style and the id. They also invite drift whenever the debug output or the send order is adjusted. The log-then-send step should exist once, and each method should state only its puts and its id. What callers see must not change: the same ids, the same bundle contents, logging only in debuggable builds, and sending in every build.

Right now each of the eight public methods builds its Bundle and then repeats the same five lines. If AppInfo.isDebuggable() is true, it calls Log.i with a decrypted tag and a decrypted prefix concatenated with the bundle. Then it calls sendBundle with a literal id. In every copy the tag and prefix are the identical expression StringDecryptor.decrypt(new byte[]{}, new byte[]{}). The only part that varies is the id passed to sendBundle: 67240565, 67262581, 67251573, 67250805 or 67251317. Only logThreeOptional carries the two comments that explain the ordering: the log runs after all puts so the toString shows the full content, and the send does not depend on the debug check. The other seven copies rely on that explanation without repeating it.

I want one private static method, logAndSend(int id, Bundle bundle), that holds the debug check, the Log.i call and the sendBundle(id, bundle) call in that order. Each public method then ends with one call to it using its existing id. The two explanatory comments move into that method's Javadoc, because that is now the one place where the behaviour they describe lives. The logThreeOptional Javadoc still says it sends under 67240565, and that stays true. The class header still describes the create, fill, log, send order, and that also stays true.

I considered folding the logging into sendBundle itself. That would be shorter, but sendBundle is public and other parts of the program may call it directly with bundles they built themselves. Those callers would suddenly produce debug log lines they never asked for. Keeping sendBundle exactly as it is and adding a private step in front of it avoids that. I also considered passing the tag and prefix into the helper as arguments. Each method would then evaluate the decrypt calls before the debug check, so release builds would run decryptions they currently skip. Keeping the decrypt calls inside the guarded block preserves today's behaviour.

The puts stay in each method. They genuinely differ: some methods go through putIfNotEmpty, others call putString unconditionally, and logTwoStringsAndLong stores its third value with putLong. Trying to generalise the filling step would hide those differences rather than remove duplication. The duplication that is truly identical is the tail, and that is the part that moves.

To keep the number of touched places small, I handle the methods in adjacent pairs: logThreeOptional with logSixOptional, logThreeStrings with logFourStrings, logTwoStringsAndLong with logFourRequired, and logFourOptional with logSevenOptional. The new helper goes at the end of the class, after logSevenOptional. logFourOptional currently has a doubled blank line before its debug check. It collapses to a single blank line like the others, since that line sits inside the tail being replaced anyway.

Take logThreeStrings("FullScan", "Ignore", null) in a non-debuggable build. Today it puts the three values, the null included, skips Log.i and calls sendBundle(67262581, bundle). With the helper it puts the same three values and calls logAndSend(67262581, bundle). That method skips Log.i and calls sendBundle(67262581, bundle), so AppInfo.dispatchEvent receives the same id and the same bundle object. Now take logTwoStringsAndLong(event, pageId, currentTimeMillis) in a debuggable build. Today it writes one Log.i line whose message is the prefix followed by the bundle's toString, with the long under its key, and then sends under 67250805. Afterwards the helper writes the same single line at the same point, after all three puts, and then sends under 67250805.

The edge cases are about ordering and ids. The log must still come after every put, which holds because each method calls the helper as its last statement. The send must still happen when isDebuggable() is false, which holds because sendBundle sits outside the if inside the helper. The shared ids must not get crossed. logThreeOptional, logSixOptional and logFourOptional keep 67240565, logThreeStrings and logSevenOptional keep 67262581, and logFourStrings and logFourRequired keep their distinct ids 67251573 and 67251317. Since the helper is private and every public signature is unchanged, nothing outside the class needs to change.

A test should stub AppInfo so that isDebuggable can be toggled and dispatchEvent can be captured. For each public method it should assert that exactly one dispatch happens, with that method's id and a bundle holding the expected entries. With isDebuggable false it should assert that no Log.i call happens. With isDebuggable true it should assert that exactly one Log.i call happens and that it precedes the dispatch.

@@ -53,14 +53,7 @@
         putIfNotEmpty(bundle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), b);
         putIfNotEmpty(bundle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), c);
 
-        // Runs after all puts, so the Bundle's toString appended to the decrypted prefix shows the
-        // full content; non-debuggable builds skip it.
-        if (AppInfo.isDebuggable()) {
-            Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bundle);
-        }
-
-        // Sending does not depend on the debug check above, so it happens in every build.
-        sendBundle(67240565, bundle);
+        logAndSend(67240565, bundle);
     }
 
     /**
@@ -75,11 +68,7 @@
         putIfNotEmpty(bundle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
         putIfNotEmpty(bundle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), f);
 
-        if (AppInfo.isDebuggable()) {
-            Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bundle);
-        }
-
-        sendBundle(67240565, bundle);
+        logAndSend(67240565, bundle);
     }
 
     /**
@@ -92,11 +81,7 @@
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), b);
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), c);
 
-        if (AppInfo.isDebuggable()) {
-            Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bundle);
-        }
-
-        sendBundle(67262581, bundle);
+        logAndSend(67262581, bundle);
     }
 
     /**
@@ -109,11 +94,7 @@
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), c);
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), d);
 
-        if (AppInfo.isDebuggable()) {
-            Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bundle);
-        }
-
-        sendBundle(67251573, bundle);
+        logAndSend(67251573, bundle);
     }
 
     /**
@@ -126,11 +107,7 @@
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), b);
         bundle.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), c);
 
-        if (AppInfo.isDebuggable()) {
-            Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bundle);
-        }
-
-        sendBundle(67250805, bundle);
+        logAndSend(67250805, bundle);
     }
 
     /**
@@ -143,11 +120,7 @@
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), c);
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), d);
 
-        if (AppInfo.isDebuggable()) {
-            Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bundle);
-        }
-
-        sendBundle(67251317, bundle);
+        logAndSend(67251317, bundle);
     }
 
     /**
@@ -161,12 +134,7 @@
         putIfNotEmpty(bundle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), c);
         putIfNotEmpty(bundle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), d);
 
-
-        if (AppInfo.isDebuggable()) {
-            Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bundle);
-        }
-
-        sendBundle(67240565, bundle);
+        logAndSend(67240565, bundle);
     }
 
     /**
@@ -183,10 +151,20 @@
         putIfNotEmpty(bundle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), f);
         putIfNotEmpty(bundle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), g);
 
+        logAndSend(67262581, bundle);
+    }
+
+    /**
+     * Shared tail of every log method, called once all puts are done. In debuggable builds it logs
+     * the Bundle's toString appended to the decrypted prefix, so the full content shows;
+     * non-debuggable builds skip that. Sending does not depend on the debug check, so it happens
+     * in every build.
+     */
+    private static void logAndSend(int id, Bundle bundle) {
         if (AppInfo.isDebuggable()) {
             Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bundle);
         }
 
-        sendBundle(67262581, bundle);
+        sendBundle(id, bundle);
     }
 }
